A state switch handed to the context from another thread is posted to the main thread, and after that nobody can take it back. Nothing keeps hold of what was posted, so a stale switch still lands even after the device has been powered down or the state has moved on another way. There is also no way to ask for a switch after a delay, for example to leave a state once a timeout runs out. Both timed and posted switches should stay cancellable, and callers should be able to ask whether any are still waiting.

Today `changeStateSafe` is the only way to switch state from off the main thread. It compares the target with `mInputState` on the caller's thread. If they differ, it builds a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `changeState`. It returns null. Neither the handler nor the runnable is stored anywhere. Once the call returns, the switch is fixed: it will run whenever the main looper gets to it, and no code in the context can remove it.

That becomes a problem as soon as the state can move on in the meantime. `PoweringOnState` probably uses `changeStateSafe` to fall back to `STATE_POWER_OFF` from a worker that opens the device. Suppose that switch is queued and the manager then drives the machine elsewhere, or wants to abandon the attempt. The queued switch still fires later and pulls the machine into POWER_OFF, and the listeners hear about a change nobody wants any more. `changeState` only compares the target with the state current at that moment, so it cannot tell a wanted switch from a stale one.

The second gap is timing. There is `maxScanTimeoutSeconds`, and `mPowerOffDelay` is written by the states. A state that wants "go to X after N milliseconds, unless something else happens first" must build and manage its own handler. That is exactly the cancellable, delayed post this class should own, because it already owns the idea of switching on the main thread.

I want three things on the context. The first is a delayed variant of the posted switch. The second is a way to drop every posted switch that has not yet run. The third is a way to ask whether any are still pending. `changeStateSafe` keeps its signature, its call-time comparison and its null return. Its only difference is that its posts now become cancellable too.

The simplest option the code suggests is to keep a single `Handler` and call `removeCallbacksAndMessages(null)` on it. The handler would be private to the context, so clearing it could not touch anyone else's messages. That has two holes. It cannot answer "is anything pending" without `Handler.hasCallbacks`, which needs a much newer platform level. It also has a race when the cancel comes from a background thread: the looper may already have taken the runnable off the queue but not yet run it. Removing callbacks then does nothing, and the switch still happens after the caller believed it was cancelled.

So I keep a list of pending runnables, `mPendingChanges`, guarded by synchronising on the list itself, and one `mMainHandler` created in the constructor. A private `postStateChange` adds the runnable to the list first and then calls `postDelayed`. When the runnable runs, it first removes itself from the list under the lock. If it is no longer there, it has been cancelled and returns without touching the state. Otherwise it calls `changeState`. The cancel method removes each listed runnable from the handler's queue and clears the list in one synchronised block. A runnable that escaped the queue removal therefore finds itself missing and does nothing. The ordering also covers a cancel that falls between the add and the post. The runnable is already gone from the list, `removeCallbacks` has nothing to remove, the post goes through anyway, and when it runs it skips itself.

Only the membership check takes the lock. `changeState` runs outside it, because entering a state can nest further changes and may call back into this context. A state that posts another delayed switch in its `onEnterState` must not deadlock or hit a concurrent modification of the list. The pending query also takes the lock and reports whether the list is non-empty. A runnable that has removed itself but is still inside `changeState` no longer counts as pending, which matches what a caller would expect.

The delayed variant does not compare with `mInputState` at call time, unlike `changeStateSafe`. Over a delay the state can move away and come back, and a comparison made up front would wrongly drop a switch the caller still wants. `changeState` already ignores the switch if the target is current when it fires. A negative delay is clamped to 0 with `Math.max`, so it behaves like an immediate post instead of depending on how the looper treats an uptime in the past. Reusing one handler also stops every `changeStateSafe` call from allocating a new `Handler`. Nothing outside relies on that allocation.

Two examples. Say the state is POWER_ON and a background thread calls `changeStateSafe(STATE_POWER_OFF)`. Today that leads unconditionally to POWER_ON → POWER_OFF on the main thread a moment later. With the change, if `cancelPendingStateChanges()` runs before the looper gets to it, the state stays POWER_ON and no listener is told anything. Second, `changeStateDelayed(STATE_POWERING_OFF, 3000)` called in WORKING, then cancelled at 1000 ms: the list is empty, the pending query returns false, and the state is still WORKING at 3000 ms. Without the cancel, the list holds one runnable until 3000 ms, the query returns true, and then the usual exit/enter/notify sequence runs. `changeStateDelayed(x, -5)` posts with delay 0.

What else needs touching is small. The header comment of the class now has to mention the delayed and cancellable posts. The new field is initialised in the constructor next to the listener list, on the main looper as before. `Handler` and `Looper` are already imported and no other class is needed, so the imports stay as they are. Callers such as `PoweringOnState` keep calling `changeStateSafe` exactly as now and get null back as before. The listener interfaces, the static state fields and `changeState` itself are untouched.

A test should pin down several things. A switch from `changeStateSafe` still lands after the looper runs. A cancelled switch never reaches `changeState`, even when the cancel comes after the post on another thread. A delayed switch fires only after its delay and is reported as pending until then. A cancel made from inside a listener during a nested change does not deadlock. `changeStateSafe` to the current state posts nothing, so nothing is reported as pending.

@@ -3,7 +3,9 @@
  * type, the scan timeout, the power-off delay and the listeners. The state handlers call
  * changeState to move on; it runs exit on the old state and entry on the new one, then notifies
  * the state listeners with both names. Code that runs off the main thread uses changeStateSafe,
- * which posts the switch to the main looper. The states call getInput() directly, so setInput is
+ * which posts the switch to the main looper; changeStateDelayed posts it after a delay. Posted
+ * switches stay pending until they run, hasPendingStateChanges reports whether any are waiting,
+ * and cancelPendingStateChanges drops them. The states call getInput() directly, so setInput is
  * needed before any event reaches them.
  */
 package com.rscja.infowedge.input.state;
@@ -36,6 +38,11 @@
 
     private List<OnStateListener> mListStateListener;
 
+    // One main-thread handler for every posted switch, and the switches posted through it that
+    // have not run yet. The list is also the lock guarding it.
+    private final Handler mMainHandler;
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+
     /**
      * Selects how key events start and end scanning; PowerOnState and WorkingState act on values
      * 0, 1 and 2.
@@ -54,6 +61,7 @@
         maxScanTimeoutSeconds = 15;
         mTriggerType = 0;
         mListStateListener = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // These static fields are shared by all instances, and each constructor call replaces them
         // with states bound to the new context.
@@ -82,6 +90,16 @@
 
     public InputState getOldState() {
         return mOldInputState;
+    }
+
+    /**
+     * True while a switch posted by changeStateSafe or changeStateDelayed has neither run nor been
+     * cancelled.
+     */
+    public boolean hasPendingStateChanges() {
+        synchronized (mPendingChanges) {
+            return !mPendingChanges.isEmpty();
+        }
     }
 
     public Context getContext() {
@@ -176,18 +194,54 @@
         // The comparison uses the state as seen now on the caller's thread; changeState compares
         // again on the main thread when the post runs.
         if(newState != mInputState){
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    changeState(newState);
-                }
-            });
+            postStateChange(newState, 0);
         }
         // Always null, because the switch has not happened yet when this returns.
         return null;
     }
 
+    /**
+     * Posts a switch to newState on the main thread after delayMillis milliseconds. Unlike
+     * changeStateSafe there is no comparison at call time, since the state may move on during the
+     * delay; changeState still ignores the switch if newState is current when it runs. A negative
+     * delay is treated as 0.
+     */
+    public void changeStateDelayed(final InputState newState, long delayMillis) {
+        postStateChange(newState, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every switch posted by changeStateSafe or changeStateDelayed that has not run yet,
+     * including one already taken off the queue but not started. A switch already inside
+     * changeState is not affected.
+     */
+    public void cancelPendingStateChanges() {
+        synchronized (mPendingChanges) {
+            for (Runnable r : mPendingChanges)
+                mMainHandler.removeCallbacks(r);
+            mPendingChanges.clear();
+        }
+    }
+
+    private void postStateChange(final InputState newState, long delayMillis) {
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingChanges) {
+                    // Missing from the list means it was cancelled after it left the queue.
+                    if (!mPendingChanges.remove(this))
+                        return;
+                }
+                changeState(newState);
+            }
+        };
+        // Listed before posting, so a cancel in between still stops it when it runs.
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(r);
+        }
+        mMainHandler.postDelayed(r, delayMillis);
+    }
+
     public interface OnStateListener {
         void onStateChanged(String oldState, String newState);
     }
